Tapping a customer in the list tints that row with the pressed colour, but the tint never goes away. Tap a second customer and both rows stay highlighted. Scroll, and the tint follows the recycled row view onto customers that were never tapped. The list should show one clear selection: only the most recently tapped customer is highlighted, every other row keeps its normal background, and this holds while scrolling. The screens using the adapter should also be able to ask which position is selected and to clear the selection.

Today the highlight is a side effect of the click path. The holder's onClick passes linearLayoutMain and getAbsoluteAdapterPosition() to the adapter's onItemClick. If the RecyclerViewClickListener is still alive, onItemClick calls setBackgroundResource(R.color.pressedList) on that container and then notifies the listener. Nothing records which row was tinted, and nothing ever puts the background back. onBindViewHolder only sets the id and name text, so it never touches the container's background.

That causes two visible faults. Say the user taps row 2 and then row 5. Both containers are now tinted, because the first tint is never undone. Then say the user scrolls so that the holder that showed row 5 is reused for row 17. Row 17 comes up tinted, because the background belongs to the view and onBindViewHolder leaves it as it is. After the change, tapping row 2 and then row 5 gives a selectedPosition of 5. Row 2 is rebound and gets its own background back, and only row 5 is tinted. The recycled holder bound to row 17 has its background restored in onBindViewHolder, because 17 differs from 5.

The fix is to make the selection adapter state rather than view state. I add an int selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder then decides the background from it on every bind. When onItemClick accepts a tap, it remembers the old position, stores the new one and calls notifyItemChanged on the old one, so that row is rebound without its tint. I keep the direct setBackgroundResource on the tapped view, so the tapped row changes at once, as it does now, without waiting for a rebind. I skip the notify when the old position is NO_POSITION or equals the new one, to avoid a pointless rebind of the row just tinted.

Restoring the background is the delicate part. The simplest choice would be setBackgroundResource(0). That would wipe out any background the customerlist_item layout gives ll_CustomerListcontainer, and I would rather not assume it has none. So each holder captures linearLayoutMain.getBackground() in its constructor, before any tint is applied, and unselected rows get that Drawable back through setBackground. Each holder inflates its own view, so the Drawable goes back onto the view it came from and nothing is shared between rows. The capture needs an import of android.graphics.drawable.Drawable. setBackground needs API 16, which an androidx project is probably well above.

The activities that build this adapter pass themselves as listeners, and they may need to reset the highlight, for example after handling the choice. So I add a public getSelectedPosition() and a clearSelection(). clearSelection sets selectedPosition back to NO_POSITION and rebinds the row that was selected, if there was one. Neither method changes the constructor or the listener contract, so the existing construction calls with this, customerList and this compile and behave as before. The order in onItemClick stays: tint, then notify the listener, with the same view and position.

I keep the rule that nothing happens once the listener has been collected. The selection is recorded only on the same path that applies the tint, so the stored state and what is drawn agree. The comment there already says the highlight is applied only when a listener is present. I extend it to say that the selection is recorded at the same point.

There are edge cases. getAbsoluteAdapterPosition() can return NO_POSITION for a holder that is being laid out. In that case the tapped view is still tinted, as it is today, and selectedPosition becomes NO_POSITION, so that row loses its tint on its next rebind. That is acceptable for such a transient state. The list reference never changes inside the adapter, so a stale selectedPosition past the end is not a concern here. If a caller changes the list contents from outside, the stored index probably needs clearSelection(), which the new method makes possible.

A test should pin down a few things. After taps on positions 2 and 5, getSelectedPosition() returns 5, and binding position 2 restores the holder's captured background while binding 5 applies the pressed colour. Tapping the same position twice sends no change notification for it. After clearSelection(), getSelectedPosition() returns NO_POSITION and every bound row shows its default background. With the listener cleared, a tap leaves the selection unchanged.

@@ -8,6 +8,7 @@
 package com.allaza.ivend_handheld.utility.commonAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      * alive.
      */
     private WeakReference<RecyclerViewClickListener> mWeakReference;
+    /**
+     * Adapter position of the row last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. Rows are highlighted from this value when bound, so recycled views do not carry a
+     * stale highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CustomerListAdapter(Context context, List<CustomerBean> customerList, RecyclerViewClickListener mListener) {
         this.customerList = customerList;
@@ -51,6 +58,11 @@
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
         holder.vendorId.setText(customerList.get(position).getId());
         holder.vendorName.setText(customerList.get(position).getName());
+        if (position == selectedPosition) {
+            holder.linearLayoutMain.setBackgroundResource(R.color.pressedList);
+        } else {
+            holder.linearLayoutMain.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -63,6 +75,10 @@
         private TextView vendorId;
         private TextView vendorName;
         private LinearLayout linearLayoutMain;
+        /**
+         * The container's background as inflated, restored when the row is not selected.
+         */
+        private Drawable defaultBackground;
 
         /**
          * This is a weak link back to the adapter that created this holder.
@@ -74,6 +90,7 @@
             vendorId = (TextView) itemView.findViewById(R.id.vendorId);
             vendorName = (TextView) itemView.findViewById(R.id.vendorName);
             linearLayoutMain = (LinearLayout) itemView.findViewById(R.id.ll_CustomerListcontainer);
+            defaultBackground = linearLayoutMain.getBackground();
 
             itemView.setOnClickListener(this);
             weakReference = new WeakReference<>(mListener);
@@ -99,9 +116,34 @@
         if (listener == null) {
             return;
         }
-        // The highlight is applied only when a listener is still present, just before that
-        // listener is notified.
+        // The highlight is applied and the selection recorded only when a listener is still
+        // present, just before that listener is notified. The previously selected row is rebound
+        // so its highlight is cleared.
         view.setBackgroundResource(R.color.pressedList);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
         listener.recyclerViewListClicked(view, position);
     }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
+    }
 }
